One upload trigger sends at most uploadCount records, even when many more are stored. An app that uploads only once per launch and records more events than that in each session never catches up, so its backlog keeps growing. Integrators need an opt-in way to let a single trigger send several batches in a row, up to a limit they choose. The next batch must start only after the previous one has been accepted and deleted, and a failed upload must end the run. Apps that do not opt in must see today's behaviour.

Today uploadEventInfo checks OldKsTrackerDelegate.strategyStarted, loads up to uploadCount rows with findAsync, and passes a non-empty list to uploadData. The delegate's callback deletes those rows, and then nothing else happens. One trigger therefore means one batch, however many rows are still in the table. With the default uploadCount of 15, a strategy that fires once straight away removes at most 15 records per launch.

Raising uploadCount is the obvious workaround, but it makes a single payload larger, because datas.toString() joins the whole batch into one string. Batch size and backlog size are separate concerns, so I want a separate setting. I add a public property, maxBatchesPerUpload, with a default of 1. A property fits because uploadCount is already one, and it leaves the signature of init alone. A plain "drain everything" flag would be simpler, but a cap gives the integrator control over how much traffic one trigger can cause. It also guarantees that the run ends even if delete fails to remove rows and the same ones are loaded again.

The continuation belongs in the success callback, after the forEach that deletes the rows. If the next query started any earlier, it could read rows that are still waiting for deletion and send them twice. Placing it there also handles failure: the callback is the success path, so if the delegate does not invoke it, no further batch is requested and the records stay stored for a later trigger.

I do not want to query directly from the callback, because I do not know which thread the delegate uses for it; that still has to be checked. Instead, the callback sends a new message code, NEXT_BATCH_WHAT, through the existing handler, with the remaining allowance in arg1. Follow-up batches then start on the same thread as the handler's other uploads. Carrying the allowance in the message also avoids a mutable counter on the singleton, which overlapping triggers would overwrite for each other.

The query moves into a private uploadBatch, whose batches argument includes the batch being loaded. uploadEventInfo keeps its name and signature and calls uploadBatch with maxBatchesPerUpload. The row limit is copied into a local before the query, so the later size comparison uses the value the query used, even if uploadCount changes in the meantime. A list shorter than that limit means that nothing was left behind it, so the allowance passed on becomes 0 and the run stops without another query.

Take 40 stored records and an uploadCount of 15. At present one trigger sends 15 and leaves 25, and with maxBatchesPerUpload at 1 the result is the same, because the allowance passed on is 0. With the property at 5, the batches are 15, 15 and 10, and the third one ends the run because 10 is less than 15. With exactly 30 records, two full batches go out and a third query finds an empty list, which the existing isNotEmpty check already ignores. A value of 0 or below still sends one batch, since only the follow-ups depend on a positive allowance, and I state that in the property's comment.

One limitation remains. A timer tick that arrives while a batch is waiting for its callback can already load the same undeleted rows, and a longer run gives such ticks more opportunities. Preventing that needs a reliable signal that an upload has failed, and the callback only reports success. I therefore leave it alone and advise in the property's comment that the cap should stay modest when uploads run on a timer.

Tests should pin down that the default sends one batch, that a cap of 2 with 40 records leaves 10, that a short batch ends the run, and that no second batch starts when the callback is never invoked. The handler's comment says that both message codes lead to the same upload, which stops being the whole truth, so I update it together with the file header.

@@ -3,9 +3,10 @@
  * deleting each record only once that callback reports success. init stores the context, batch
  * size and configuration, then uploadStrategy decides when uploads run: once straight away through
  * the handler, repeatedly on a daemon timer whose task posts to the handler, or not at all during
- * init. Every upload path ends in uploadEventInfo, which does nothing until
+ * init. Every trigger ends in uploadEventInfo, which does nothing until
  * OldKsTrackerDelegate.strategyStarted is true and then loads up to uploadCount rows
- * asynchronously. OldKsTrackerDelegate.init must run before a batch is sent, or checkConfig
+ * asynchronously. Further batches follow, one after the other, if maxBatchesPerUpload allows
+ * them. OldKsTrackerDelegate.init must run before a batch is sent, or checkConfig
  * throws.
  */
 package com.ks.tracker
@@ -34,6 +35,7 @@
 
     private val UPLOAD_EVENT_WHAT = 1
     private val TIMER_WHAT = 2
+    private val NEXT_BATCH_WHAT = 3
 
     private val mTimer = Timer(true)
     private lateinit var mContext: Context
@@ -42,14 +44,25 @@
     var uploadCount = 15
 
     /**
+     * How many batches of uploadCount records one trigger may send in a row. Each further batch
+     * starts only after the previous one was uploaded and deleted. With 1 or less, a trigger sends
+     * a single batch. Set it before init so that the first upload uses it too, and keep it modest
+     * when uploads run on a timer, because a tick during a run loads records that are still stored.
+     */
+    var maxBatchesPerUpload = 1
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first touches the singleton,
-     * and both message codes lead to the same upload.
+     * and UPLOAD_EVENT_WHAT and TIMER_WHAT lead to the same upload. NEXT_BATCH_WHAT continues a
+     * run that has already started, with the number of batches still allowed in arg1.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == UPLOAD_EVENT_WHAT) {
                 uploadEventInfo()
+            } else if (msg.what == NEXT_BATCH_WHAT) {
+                uploadBatch(msg.arg1)
             } else if (msg.what == TIMER_WHAT) {
                 uploadEventInfo()
             }
@@ -75,12 +88,16 @@
 
     /**
      * The delegate gets the list's toString, which joins each record's userData, e.g. "[a, b]" for
-     * two records.
+     * two records. Once the records are deleted, the next batch is requested if batchesLeft is
+     * positive.
      */
-    private fun uploadData(datas: List<TrackerDb>) {
+    private fun uploadData(datas: List<TrackerDb>, batchesLeft: Int) {
         OldKsTrackerDelegate.uploadData(datas.toString()) {
             datas.forEach {
                 it.delete()
+            }
+            if (batchesLeft > 0) {
+                handler.obtainMessage(NEXT_BATCH_WHAT, batchesLeft, 0).sendToTarget()
             }
         }
     }
@@ -114,13 +131,23 @@
     }
 
     fun uploadEventInfo() { //上传打点信息
+        uploadBatch(maxBatchesPerUpload)
+    }
+
+    /**
+     * Loads and sends one batch. The batches argument is the number still allowed in this run,
+     * including this one.
+     */
+    private fun uploadBatch(batches: Int) {
+        val limit = uploadCount
         if (OldKsTrackerDelegate.strategyStarted)
-            LitePal.limit(uploadCount)
+            LitePal.limit(limit)
                 .findAsync(TrackerDb::class.java).listen(object : FindMultiCallback<TrackerDb> {
                     override fun onFinish(list: MutableList<TrackerDb>) {
                         list.let {
+                            // A batch below the limit was the last one, so the run ends with it.
                             if (it.isNotEmpty())
-                                uploadData(it)
+                                uploadData(it, if (it.size < limit) 0 else batches - 1)
                         }
                     }
                 })
